The provider health check reports an origin as healthy when its front page answers 200 but only holds a meta refresh sending the browser to another host. A provider that moved this way is never noticed, and the app keeps using a dead front page. Such a refresh should count like any other redirect, within the same hop and time limits, so that the new origin is offered as the replacement, or the old one is reported unreachable if the trail fails. Pages that already carry the player, refreshes within the same host, and refreshes in comments, scripts or noscript blocks must not be followed.

The check settles its verdict on the first page it does not treat as a redirect. That verdict has two outcomes: a 2xx page on an origin other than the starting one, with the provider's player in it, gives ProviderOriginHealth(false, currentOrigin), and everything else that gets this far gives ProviderOriginHealth(true). The body is consulted here only for the player, and only once the origin has already changed. A page that forwards the browser from its own markup is therefore taken as the end of the trail.

Take a starting origin A whose front page returns 200 with a meta refresh whose content is "0; url=" followed by an address on B, and no player. Under the present condition currentOrigin equals original, so the answer is ProviderOriginHealth(true), although A does nothing but point elsewhere. With the new step the status is in 200..299, hasPlayer is false, and refreshTarget returns the address on B. The next hop loads B, and if B maps to its own origin and has the player, the result is ProviderOriginHealth(false, B), which is the replacement the check exists to find.

I treat the refresh as one more hop and do not build a replacement directly from the address in the tag. The header says that each hop must map to an origin through ProviderDomainPolicy.origin and is fetched under a shared deadline, and a forwarded address deserves exactly that scrutiny. Moving url on and returning to repeat gives it for free, including the limit of five. The price is that a refresh to a host the policy does not map now ends as unreachable where it was healthy before. I accept that, since the front page is sending visitors somewhere that is no longer the provider.

The step has to be narrow, because healthy sites use meta refresh too. A page that has the player is serving the provider whatever else it does, so I look for a refresh only when the player is absent. That means asking hasPlayer before the origin comparison, on any 2xx page, so I keep its result in a local and reuse it in the final condition. Because that local already includes the 2xx test, the condition shrinks to the origin comparison and the player without changing what it accepts.

A refresh that stays on its own host is the other common harmless case: a page reloading itself every 300 seconds, or a landing page moving to a path below it. With content "300; url=/" on A, refreshTarget resolves the address against the current one, sees the same host and returns null, so the result is ProviderOriginHealth(true) both now and afterwards. Following these would gain little and could turn a self-reloading page into a false alarm.

For the parsing I stay with Regex, as an HTML parser would be a heavy addition for a single tag. Comments, script blocks and noscript blocks are blanked out first, because a browser running scripts does not act on a refresh inside them. The two attributes are matched separately within the tag, so their order does not matter. Quotes around the inner address are trimmed and an escaped ampersand is restored. An address that cannot be parsed, or is neither http nor https, yields null and leaves the verdict as it is today.

The new step sits after the return that reports a page unreachable, so a page rejected there is never searched for a refresh. Two hosts that refresh to each other cannot run on either: at worst the hops are used up and the closing return gives ProviderOriginHealth(false). The comment on that return and the header both speak of redirects, so each needs to cover the refresh as well. ProviderDomainManager calls check with an origin and a provider, and neither the signature nor the result type changes.

Tests can use the injected load with canned pages. They should pin the move from A to B with the player, the same move to an unmapped host ending unreachable, and a chain longer than five. On the unchanged side they should cover a same-host refresh, a page with both player and refresh, and a refresh inside a comment or noscript block, each on the starting origin and each still healthy. One case with content written before http-equiv would guard the attribute matching.

@@ -1,5 +1,6 @@
 /*
- * Follows at most five redirects from a provider's origin within an eight-second budget and
+ * Follows at most five redirects from a provider's origin, sent as a status or as a meta refresh
+ * to another host on a 2xx page without the player, within an eight-second budget and
  * decides whether that origin still serves the provider. Each hop must still map to an origin
  * through ProviderDomainPolicy.origin and is fetched with the injected load, which shares the
  * deadline. Parked-domain text or certain error statuses mean unreachable. A 2xx page with a
@@ -14,6 +15,16 @@
     private val load: (URL, Long) -> ProviderDomainPage? = ::loadDomainPage,
     private val now: () -> Long = System::nanoTime
 ) {
+    // Markup in which a browser running scripts does not act on a meta tag.
+    private val inertMarkup = Regex(
+        """<!--.*?-->|<(noscript|script)\b.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val metaTag = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+    private val refreshAttribute = Regex("""\shttp-equiv\s*=\s*["']?refresh\b""", RegexOption.IGNORE_CASE)
+    private val refreshContent =
+        Regex("""\scontent\s*=\s*(["'])\s*[\d.]+\s*[;,]\s*url\s*=\s*(.*?)\1""", RegexOption.IGNORE_CASE)
+
     fun check(candidate: String, provider: String): ProviderOriginHealth {
         val original = ProviderDomainPolicy.origin(candidate, provider) ?: return ProviderOriginHealth(false)
         // A single deadline is shared by all hops, so slow redirects use up the time left for
@@ -51,19 +62,35 @@
                 return ProviderOriginHealth(false)
             }
 
-            // The check reaches here only for a page that is not a redirect. It counts as moved
-            // only if the page is on a new origin and has the provider's player.
-            return if (
-                page.status in 200..299 &&
-                currentOrigin != original &&
-                ProviderDomainPolicy.hasPlayer(page.body, provider)
-            ) {
+            // A page without the player that refreshes to another host is followed like a redirect.
+            val served = page.status in 200..299
+            val hasPlayer = served && ProviderDomainPolicy.hasPlayer(page.body, provider)
+            val refreshed = if (served && !hasPlayer) refreshTarget(url, page.body) else null
+            if (refreshed != null) {
+                url = refreshed
+                return@repeat
+            }
+
+            // The check reaches here only for a page that is not followed further. It counts as
+            // moved only if the page is on a new origin and has the provider's player.
+            return if (currentOrigin != original && hasPlayer) {
                 ProviderOriginHealth(false, currentOrigin)
             } else {
                 ProviderOriginHealth(true)
             }
         }
-        // Reached only after five redirects in a row.
+        // Reached only after five redirects or refreshes in a row.
         return ProviderOriginHealth(false)
     }
+
+    // Returns where the page's meta refresh leads, or null if it has none or stays on its host.
+    private fun refreshTarget(url: URL, body: String): URL? {
+        val tag = metaTag.findAll(inertMarkup.replace(body, " "))
+            .map { it.value }
+            .firstOrNull { refreshAttribute.containsMatchIn(it) } ?: return null
+        val value = refreshContent.find(tag)?.groupValues?.get(2) ?: return null
+        val address = value.trim(' ', '\'', '"').replace("&amp;", "&")
+        return runCatching { URL(url, address) }.getOrNull()
+            ?.takeIf { it.protocol in setOf("http", "https") && !it.host.equals(url.host, ignoreCase = true) }
+    }
 }
